In the saved accounts list, two accounts with the same username on one server host but different ports read exactly the same, so it is easy to switch to or remove the wrong one. Show the port next to the host when it is not the standard one.

AccountRow derives its server text with URL(account.serverURL).host, falling back to the raw serverURL when parsing throws. The host property never includes a port, so whatever port the saved address carries is lost before the row is drawn. The comment above the composable describes the line as username@host, and that is all the user has besides the name and avatar. For the same person on a production server and a test server that share a machine, nothing in that description tells the rows apart, yet the row offers both switching and removal.

I want the port to appear only when it says something. Always showing it would clutter ordinary rows, and showing the raw serverURL would bring the scheme and path into a narrow line. java.net.URL is already used here and has what I need: port is -1 when the address names none, and defaultPort gives the standard port of the scheme. The decision takes more than a single expression, so I put it in a small private helper beside initialsOf and keep the local name host in the composable, so whatever reads it further down needs no change.

An https address with port 8443 gives just the host today; it will give the host followed by :8443. An https address with an explicit 443 gives the host alone both before and after, because 443 is the default for that scheme. The same 443 on an http address will be shown, since the default there is 80. An address without a port also stays as it is now.

Text that does not parse, such as a bare host with no scheme, still comes back whole through the same catch. Addresses without a port that differ only in path or scheme remain alike, which I leave alone. The comment on the row has to mention the port. A test should pin down a missing port, an explicit default port, a non-default port and an unparseable address, probably through the rendered row because the helper is private.

@@ -36,14 +36,29 @@
     name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
 
 /**
+ * Host of a server URL, followed by ":port" when the URL names a port other than the default of
+ * its scheme, so that servers sharing a host can be told apart. Text that is not a valid URL is
+ * returned as is.
+ */
+private fun hostLabelOf(serverURL: String): String =
+    try {
+        val url = URL(serverURL)
+        val isDefaultPort = url.port == -1 || url.port == url.defaultPort
+        if (isDefaultPort) url.host else "${url.host}:${url.port}"
+    } catch (_: Exception) {
+        serverURL
+    }
+
+/**
  * One saved account: avatar (16.dp padding + 40.dp + 12.dp, matching the 68.dp divider inset),
- * name, username@host, then a spinner while switching, a check mark for the current account, or
+ * name, username@host (with the port if it is not the default one),
+ * then a spinner while switching, a check mark for the current account, or
  * the remove action. The current account has no remove action: removing it would drop its
  * refresh token while the user stays signed in with it.
  */
 @Composable
 internal fun AccountRow(account: SavedAccount, isCurrent: Boolean, isSwitching: Boolean, canSwitch: Boolean, onSwitch: () -> Unit, onRemove: () -> Unit) {
-    val host = try { URL(account.serverURL).host } catch (_: Exception) { account.serverURL }
+    val host = hostLabelOf(account.serverURL)
     Row(
         modifier = Modifier.fillMaxWidth().clickable(enabled = canSwitch, onClick = onSwitch).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
